After a failed rollup pass the thread always sleeps a fixed five seconds before retrying. Callers cannot tune that delay, for example to back off longer on a table that fails on every pass. The retry delay should be settable per thread, with today's behaviour as the default.

When anything in a pass throws, the catch block in run logs the failure and calls Thread.sleep with TimeUnit.SECONDS.toMillis(5L). The log text says "sleeping for 5 seconds", and the comment above the sleep says failures are retried after five seconds. The value is a literal in the loop, so every rollup thread retries at the same pace. That includes tables with no case in doRollup, such as METRICDATA_MIN, which throw on every pass and so log an error every five seconds forever. The thread owns this retry policy, so it is the right place to make the delay configurable.

I want to keep the existing two-argument constructor, because the timer task bean builds threads with it and should keep the five-second behaviour. That constructor will delegate to a new three-argument one that takes the delay in seconds. I am exposing the default as a public constant so callers can refer to it instead of repeating 5. I am using seconds rather than milliseconds so the TimeUnit.SECONDS conversion and the log wording stay as they are.

A negative delay has to be rejected in the constructor. Thread.sleep throws IllegalArgumentException for a negative argument, and that call sits inside the catch block. The exception would therefore escape run and silently end the thread, which defeats the "retry no matter what" loop. I am allowing zero because it is legal for sleep, though it makes the loop spin on persistent failures. The log message and the comment need to use the configured value so they stay true. With the default, the message still reads "sleeping for 5 seconds".

For example, a thread built with the two-argument constructor sleeps 5000 ms after an error, both now and after the change. A thread built with a delay of 30 sleeps 30000 ms and logs "sleeping for 30 seconds". Passing -1 now throws IllegalArgumentException at construction instead of killing the thread on its first failed pass. A test should check that the default constructor keeps 5 seconds and that a negative delay is refused. It should also check that an interrupt from shutdown still ends the sleep and the loop.

@@ -16,11 +16,25 @@
 	private final int destMinsPerTsMinSlice;
 	private final MetricDataProgressTracker srcProgressTracker;
 	private final MetricDataProgressTracker destProgressTracker;
+	private final long errorRetryDelaySeconds;
+	
+	public static final long DEFAULT_ERROR_RETRY_DELAY_SECONDS = 5L;
 	
 	private volatile boolean shutdown;
 	
 	public MetricDataRollupThread(MetricDataRollupHandler rollupHandler, MetricTable metricTable) {
+		this(rollupHandler, metricTable, DEFAULT_ERROR_RETRY_DELAY_SECONDS);
+	}
+	
+	/**
+	 * @param errorRetryDelaySeconds seconds to sleep after a failed pass before retrying; must not be negative.
+	 */
+	public MetricDataRollupThread(MetricDataRollupHandler rollupHandler, MetricTable metricTable, long errorRetryDelaySeconds) {
 		super("MetricDataRollupThread-" + metricTable.getTableName());
+		if (errorRetryDelaySeconds < 0L) {
+			throw new IllegalArgumentException("errorRetryDelaySeconds must not be negative: " + errorRetryDelaySeconds);
+		}
+		this.errorRetryDelaySeconds = errorRetryDelaySeconds;
 		this.rollupHandler = rollupHandler;
 		this.metricTable = metricTable;
 		this.srcMinsPerTsMinSlice = MetricDataFrequencyHelper.getFrequencyMinutes(metricTable.getSourceTable().getFrequency());
@@ -137,11 +151,11 @@
 			}
 			catch (Throwable th) {
 				// We will continue attempting to rollup data no matter what happens.
-				logger.error("Error while running rollups for " + metricTable.getTableName() + "! Swallowing exception and sleeping for 5 seconds: ", th);
-				// Any failure, errors included, is logged and retried after five seconds; only
-				// shutdown ends the loop.
+				logger.error("Error while running rollups for " + metricTable.getTableName() + "! Swallowing exception and sleeping for " + errorRetryDelaySeconds + " seconds: ", th);
+				// Any failure, errors included, is logged and retried after the configured delay
+				// (five seconds by default); only shutdown ends the loop.
 				try {
-					Thread.sleep(TimeUnit.SECONDS.toMillis(5L));
+					Thread.sleep(TimeUnit.SECONDS.toMillis(errorRetryDelaySeconds));
 				}
 				catch (InterruptedException interruptedException) {
 					// Ignored; the loop checks the shutdown flag.
